The new-friends screen only lets people approve applications one row at a time, each with its own tap and its own wait. After a busy period that is tedious. Please add a "全部同意" entry to the top-right menu that, after a confirmation, approves every ordinary friend application waiting in the loaded list. Master applications, and people who still need an invitation, should be left for individual handling. If an approval fails, stop there and tell the user. If nothing is waiting, say so. Row approve buttons should not react while the run is in progress.

Today the only way into an approval from the list is clickPosition, which handles exactly one row for each tap. It reacts when the row's status is "0" or "9", and a row of type 1 with attributes takes the master path. The menu offers only "添加好友" and "扫一扫", so ten waiting friends mean ten taps, each followed by its own wait. Nothing in the approval itself requires that. The person is simply repeating the same decision, and the screen already holds the rows that decision applies to.

I want the menu entry to cover only the plain case: status "0" and not a master application. A master application is a different commitment, and the existing test on type and attributes already separates it, so I reuse that same test. Status "9" rows go through the invite screen, which needs the user, so a run without interaction cannot finish them. A type 1 row without attributes is not caught by the master test today, so it counts as an ordinary application in the batch as well.

The obvious alternative is a loop that fires one task per row. That does not fit here, because currentPosition is a single field, and the approval outcome I work with is just a Boolean with no row identity. Several requests in flight would overwrite the position, and a result could be credited to the wrong row. So I send one request, wait for it in refreshUI, then look for the next suitable row starting at currentPosition + 1. Always moving forward also means the run ends even if a row's status does not change after its approval.

Take four rows: a plain one at "0", one at "9", a master application at "0", and another plain one at "0". Today the two plain rows need two separate taps. With the new entry, the search from 0 sends index 0. After it succeeds, the search from 1 passes over indexes 1 and 2 and sends index 3. The search from 4 finds nothing, so the flag clears and the branch reaches dismissProgressDialog like any other.

Now let the request for index 0 fail, or come back with a null or false outcome. isApproved is then false, so the search for another row is never made, the flag clears, and a toast says the approval failed. Index 3 stays untouched. I prefer stopping to carrying on, because the likeliest cause is the network, and pushing through a long list would only stack up failures. The cost is that a row which always fails holds back the rows after it in the batch. Those can still be approved from their own buttons. A single approval that fails keeps behaving as it does now, since the new handling sits behind the flag.

The progress dialog needs some care. refreshUI currently lets every branch fall through to dismissProgressDialog, which would close the dialog after the first row. Returning early while another row has been sent keeps it open. Another result, such as a list load, can still close it midway, and then a tap could change currentPosition under the running batch. For that reason clickPosition ignores taps while isApprovingAll is set, and choosing the menu entry again does nothing. A list reload during the run can still shift positions, which is the exposure a single approval already has.

Because one choice accepts many people, I ask first, using the D.show form with a single confirm button. It still has to be checked that this dialog can be backed out of without confirming. The wording says the current list, since only loaded pages are covered. Each success probably starts a contacts sync just as a separate tap does, so it is also worth checking that repeated starts are harmless.

A test should pin down the mixed list above, checking that exactly indexes 0 and 3 are requested, in that order and never at once. It should also cover a failure on the first row, an empty list giving only the toast, and a row tap being ignored during a run but working again afterwards.

@@ -91,6 +91,7 @@
      */
     private final String ADD_FRIEND = "添加好友";
     private final String SWEEP = "扫一扫";
+    private final String APPROVE_ALL = "全部同意";
 
     private RelativeLayout searchLayout;
     private TextView addFromPhone;
@@ -164,8 +165,9 @@
     @Override
     public void refreshUI(int taskId, final MSG msg) {
         super.refreshUI(taskId, msg);
-        // Every branch falls through to dismissProgressDialog below, so a dialog opened in
-        // clickPosition is closed whichever task finished.
+        // Every branch falls through to dismissProgressDialog below, whichever task finished. The
+        // one exception is a batch approval that has just sent its next row: it returns early so
+        // that its dialog stays open.
         switch (taskId) {
             case REQUEST_PARTNER_LIST_TASK_ID:
                 if (msg.getIsSuccess()) {
@@ -254,6 +256,17 @@
                         }
                     }
                 }
+                // A batch moves on to the next row after a success and stops at the first failure.
+                if (isApprovingAll) {
+                    boolean isApproved = msg.getIsSuccess() && Boolean.TRUE.equals(msg.getObj());
+                    if (isApproved && approveNextPartner(currentPosition + 1)) {
+                        return;
+                    }
+                    isApprovingAll = false;
+                    if (!isApproved) {
+                        ToastUtil.showCenter(ContactsAddActivity.this, "同意失败，请稍后重试");
+                    }
+                }
                 break;
             case REQUEST_SYNC_MASTER_GOODS_TASK_ID:
                 if (msg.getIsSuccess()) {
@@ -395,7 +408,7 @@
      */
     private void initMoreView() {
         // Puts the back arrow on the left title view and hides the right title text, using the
-        // two-entry drop-down menu in its place.
+        // three-entry drop-down menu in its place.
         common_toplayout_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.top_layout_back), null, null, null);
         common_toplayout_title.setText("新的朋友");
         common_toplayout_right.setVisibility(View.GONE);
@@ -405,9 +418,10 @@
         moreDropDownView.clearMenu();
         moreDropDownView.addMenu(R.drawable.main_addicon, "添加好友");
         moreDropDownView.addMenu(R.drawable.main_saoyisao_icon, "扫一扫");
+        moreDropDownView.addMenu(R.drawable.main_addicon, "全部同意");
         moreDropDownView.setMenuTxtColor(getResources().getColor(R.color.blue));
 
-        // Menu titles other than the two constants are ignored.
+        // Menu titles other than the three constants are ignored.
         moreDropDownView.setOnItemClickListener(new MoreDropDownView.onDropDownMenuItemClickListener() {
             @Override
             public void onItemClick(View v, String menuTitle) {
@@ -415,6 +429,8 @@
                     AddFriendActivity.startActivity(ContactsAddActivity.this);
                 } else if (SWEEP.equals(menuTitle)) {
                     CaptureActivity.startActivity(ContactsAddActivity.this);
+                } else if (APPROVE_ALL.equals(menuTitle) && !isApprovingAll) {
+                    confirmApproveAll();
                 }
             }
         });
@@ -468,18 +484,55 @@
     }
 
     /**
-     * Row index saved by clickPosition for the two approval paths that finish later; the master
-     * path does not set it.
+     * Row index saved by clickPosition for the two approval paths that finish later, and by
+     * approveNextPartner for each row of a batch; the master path does not set it.
      */
     private int currentPosition;
+
+    /**
+     * True while a batch approval is working through the list, one request at a time.
+     */
+    private boolean isApprovingAll;
+
+    private void confirmApproveAll() {
+        D.show(this, "提示", "将同意当前列表中所有待处理的好友申请", "全部同意", new D.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                isApprovingAll = approveNextPartner(0);
+                if (isApprovingAll) {
+                    showProgressDialog();
+                } else {
+                    ToastUtil.showCenter(ContactsAddActivity.this, "没有待处理的好友申请");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the first ordinary application at or after the given index; returns false if none is
+     * left. Master applications and status 9 rows, which need the invite screen, are skipped.
+     */
+    private boolean approveNextPartner(int fromPosition) {
+        for (int i = fromPosition; i < adapter.getDataList().size(); i++) {
+            PartnerV3 partner = adapter.getDataList().get(i);
+            if (partner != null && "0".equals(partner.getStatus()) && !(partner.getType() == 1 && partner.getAttrs() != null)) {
+                currentPosition = i;
+                requestApprovePartner(partner);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void clickPosition(int postion) {
         // The adapter passes an index into its data list, so there is no header offset to remove
         // here.
         PartnerV3 partner = adapter.getDataList().get(postion);
-        // Only rows in status 0 or 9 react; the button does nothing on other rows.
-        if (partner != null && ("0".equals(partner.getStatus()) || "9".equals(partner.getStatus()))) {
+        // Only rows in status 0 or 9 react; the button does nothing on other rows, nor on any row
+        // during a batch approval, which relies on currentPosition.
+        if (!isApprovingAll && partner != null && ("0".equals(partner.getStatus()) || "9".equals(partner.getStatus()))) {
             // Type 1 with attributes is a master application, approved at once through
             // approveMaster while a progress dialog shows.
             if (partner.getType() == 1 && partner.getAttrs() != null) {//申请兼职
